Binding a pinned circle row defers its image work, and that work looks at whatever item the row holds when it finally runs. If the row is rebound first, leftover work can crash on an item without a picture, or show the GIF label where no image is visible. A recycled row can also briefly keep the previous item's GIF label. Each row should only ever reflect its current item.

When `mData.tp` is not empty, the bind makes `topImage` visible and posts an anonymous Runnable that loads the picture and then decides whether `gifLabel` appears. The Runnable reads `mData` when it runs, not when it is posted, and nothing keeps a reference to it, so a later bind has no way to withdraw it. The emptiness check on `tp` therefore protects only the moment of posting. Rows are recycled, and a view that is not yet attached holds its posted work until it is, so a second bind arriving before the first Runnable runs is a realistic sequence.

Take a row with actions shown, bound to an item whose `tp` is "a.gif" and then, before the queue drains, to one whose `tp` is null. The second bind hides the image and the label, but the first Runnable still runs: it hands the loader a null address and, if the loader tolerates that, `mData.tp.endsWith(".gif")` throws a NullPointerException. If the second item has an empty `tp` and `picType` 1 instead, the label becomes VISIBLE beside a hidden image. With the new lines the second bind removes the waiting load, nothing runs, and both views stay GONE. The feed card factory builds this holder with `showActions` false; there the condition short-circuits before `endsWith`, but the stale load with an empty address can still happen, so that caller benefits too.

The label has a milder fault of its own. Going from "a.gif" to "b.jpg" with `picType` 0, the present bind leaves the label VISIBLE until the posted work runs. Its visibility depends only on `showActions`, `tp` and `picType`, all known at bind time, so I decide it straight away and post only the load. The load itself stays posted: it probably relies on the view having been laid out, and I don't want to change that.

I considered capturing the item and having the Runnable return when `mData` is a different object. That covers two distinct items but not the same object bound again after its `tp` has been cleared, and it would still load twice when one item is bound twice in quick succession. Keeping the pending Runnable in a field and calling `removeCallbacks` at the start of the image section handles all of these, and leaves at most one load waiting per holder. Removing a Runnable that has already run does nothing, so the field needs no reset after a normal load. The removal has to come before the check on `tp`, because the branch without an image needs it most.

The loader arguments and the label condition keep their meaning; only the moment the label changes is earlier. A test should bind an item with "a.gif" and then one with a null `tp` before draining the main looper, and expect no exception and both views GONE. A second should bind "a.gif" then "b.jpg" and check that the label is GONE as soon as the bind returns. A load already handed to the loader is outside this change; whether the loader drops an outdated result for a reused view still has to be checked.

@@ -41,6 +41,12 @@
 
     public OnTopActionListener listener;
     public CircleFeedViewModel viewModel;
+
+    /**
+     * The image load posted by the latest bind, kept so that the next bind can remove it if it is
+     * still waiting in the view's queue. Null when the latest bind had no image.
+     */
+    private Runnable pendingImageLoad;
 
     /**
      * When false, the dividers, action button and GIF label stay GONE whatever the item holds, and
@@ -124,23 +130,30 @@
                 }
             }
         }));
-        // A null or empty tp hides both the image and the GIF label; otherwise loading is posted
-        // to the view's queue, so it runs after this bind returns.
+        // A load posted by an earlier bind may still be waiting. It reads mData when it runs, so
+        // it is removed before this item is handled, whether or not this item has an image.
+        if (pendingImageLoad != null) {
+            topImage.removeCallbacks(pendingImageLoad);
+            pendingImageLoad = null;
+        }
+        // A null or empty tp hides both the image and the GIF label; otherwise the label is set
+        // now and only the loading is posted to the view's queue, to run after this bind returns.
         if(!TextUtils.isEmpty(mData.tp)){
             topImage.setVisibility(View.VISIBLE);
-            topImage.post(new Runnable() {
+            // The GIF label needs actions shown and either a .gif suffix or picType 1; for
+            // example, tp "a.gif" with showActions false keeps it GONE.
+            if (showActions && (mData.tp.endsWith(".gif") || mData.picType == 1)) {
+                gifLabel.setVisibility(View.VISIBLE);
+            } else {
+                gifLabel.setVisibility(View.GONE);
+            }
+            pendingImageLoad = new Runnable() {
                 @Override
                 public void run() {
                     ImageViewLoader.loadStringRequest(topImage, mData.tp, mData.tw, mData.th, R.drawable.Blk_7, 0, !isShowActions(CircleTopViewHolder.this), 0, null);
-                    // The GIF label needs actions shown and either a .gif suffix or picType 1; for
-                    // example, tp "a.gif" with showActions false keeps it GONE.
-                    if (isShowActions(CircleTopViewHolder.this) && (mData.tp.endsWith(".gif") || mData.picType == 1)) {
-                        gifLabel.setVisibility(View.VISIBLE);
-                    }else {
-                        gifLabel.setVisibility(View.GONE);
-                    }
                 }
-            });
+            };
+            topImage.post(pendingImageLoad);
         } else {
             topImage.setVisibility(View.GONE);
             gifLabel.setVisibility(View.GONE);
